Tapping a hashtag in a comment or chat message is counted in analytics, but tapping any other link there leaves no trace. Count ordinary link taps in both places too, distinguishable from hashtag taps, so we can see how much people use shared links. Hashtag events and link opening must stay as they are.

Both the comment branch and the chat branch call `LegacyAnalytics.sendEvent` only when `info.isHashtagDeeplink` is true. For every other link the condition has no alternative path, so the tap goes straight to `UrlUtil.handleUrl` or `target.model.signalLinkClicked` and nothing is counted. Hashtag use can therefore be compared between comments and chat, while use of ordinary links cannot be measured from these handlers at all.

I give each condition an `else` that sends a parallel event: "click link", "click", "link", and then the same "comment" or "chat" context the hashtag event uses. I considered building the name from a variable holding either "hashtag" or "link", which would be shorter, but I prefer whole literals because an event name can then be found by searching for it. I also leave the URL out of the event: the hashtag event carries only fixed labels, and a link someone shares in a chat has no business in a usage count.

Take a comment tap where `isHashtagDeeplink` is false. Today it sends no event and opens the URL; afterwards it sends "click link" with "comment" and then opens the same URL. With the flag true, it sends "click hashtag" with "comment" both before and after. Chat behaves likewise with its own context. The `isVideoProcessing` check still encloses the whole comment path, so a tap dropped there stays uncounted. The comments above both conditions speak only of hashtag taps being counted, so they need rewording.

A test should pin down that each tap produces exactly one event, with the right name and context for both values of the flag, that the URL is still handed on afterwards, and that a comment with a processing video sends nothing. One thing still has to be checked outside this code: any report that totals the "click" action without looking at the name will probably rise once plain links are included.

@@ -237,13 +237,20 @@
                 // Link taps on a comment whose video is still processing are dropped entirely,
                 // analytics included.
                 if (!target.model.comment.isVideoProcessing) {
-                    // Hashtag deep links send one analytics event tagged with the comment context
-                    // before the URL is handled like any other link.
+                    // Every link tap sends one analytics event tagged with the comment context,
+                    // named apart for hashtag deep links and plain links, before the URL is handled.
                     if (info.isHashtagDeeplink) {
                         LegacyAnalytics.sendEvent(
                                 "click hashtag",
                                 "click",
                                 "hashtag",
+                                "comment"
+                        )
+                    } else {
+                        LegacyAnalytics.sendEvent(
+                                "click link",
+                                "click",
+                                "link",
                                 "comment"
                         )
                     }
@@ -274,13 +281,20 @@
                 val textView = u as CustomTextView
                 val info = t as LinkInfo
                 val target = target as ChatTextComponent
-                // Chat taps on hashtag links are counted with the chat context, but every link,
-                // hashtag or not, is then passed to the model.
+                // Every chat link tap is counted with the chat context, hashtag links and plain
+                // links under separate names, and the link is then passed to the model.
                 if (info.isHashtagDeeplink) {
                     LegacyAnalytics.sendEvent(
                             "click hashtag",
                             "click",
                             "hashtag",
+                            "chat"
+                    )
+                } else {
+                    LegacyAnalytics.sendEvent(
+                            "click link",
+                            "click",
+                            "link",
                             "chat"
                     )
                 }
